The codelist lookup always returns every matching entry, so a client that shows a long list page by page must download all of it each time. Callers should be able to pass optional `offset` and `limit` query parameters and receive only that part, with the full number of matches in an `X-Total-Count` header. Negative values should give a 400 with a message. Requests using neither parameter must behave as today.

The handler takes `tableName` and a handful of filters, hands them to `getCodeListDataByFilterData` and puts the whole `resultList` into the response. Nothing among the query parameters bounds the size of the answer. The filters narrow by meaning, such as `portal` or `active`, so a client that wants the first screenful of a large table has no way to ask for it and also cannot ask for the next one.

The most economical place for this would be the query itself, but the EJB method takes a fixed set of arguments and its interface is probably shared with other callers. I therefore cut the list in the handler, after the EJB has filtered and ordered it. That saves transfer and client work but not database work, which seems acceptable for code lists. It also means the total is already known from `resultList.size()`, so I can report it without a second query. I put it in a header rather than wrapping the list in an object, because the body then stays a plain JSON array of `CodelistData` whether or not paging is used.

Take a table with 250 matches and a request with `offset=200` and `limit=100`. Today both parameters are simply ignored and all 250 entries come back. With the new lines the start is 200 and the end is 200 plus the smaller of 100 and 50, so the client gets the last 50 entries and `X-Total-Count` is 250. With `offset=300` the start is clamped to 250 and the answer is an empty array with the same total, still a 200, which fits how an empty lookup is already treated. Adding only the clamped remainder to the start also keeps a very large `limit` from overflowing the int.

Either parameter may come alone: a missing `offset` means starting at zero, a missing `limit` means going to the end. A `limit` of 0 is allowed and yields no entries, just the total. Negative values make no sense, and `subList` would throw on them, so I reject them before the lookup with a 400 built through `ApiUtils.getErrorResponse`. When both are absent I return early with the same `Response.ok(resultList).build()` as now and without the new header, so existing clients see no difference. The comment calling `tableName` the only checked input stops being true and has to change, as does the description at the top of the file.

Pages are only consistent across requests if the order is stable, so clients should send `orderByColumnName` when they page; what order the EJB gives without it still has to be checked. Tests should pin down the unpaged answer without the header, a page in the middle, a last partial page, an offset past the end, a zero limit, each parameter alone, and a 400 for a negative value of either one.

@@ -1,8 +1,9 @@
 /*
  * Serves generic code-list lookups over REST: a single GET handler checks that a table name is
  * present, passes it with the optional filters to SifrantiEJB and returns the resulting
- * CodelistData list as JSON. A missing table name or other CheckException becomes a 400 carrying
- * its message, and any other failure an empty 500.
+ * CodelistData list as JSON, or only the part of it selected by offset and limit. A missing table
+ * name or other CheckException becomes a 400 carrying its message, a negative offset or limit
+ * likewise a 400 with a message, and any other failure an empty 500.
  */
 package si.galsavo.mmrest.services;
 
@@ -68,20 +69,38 @@
 		@ApiParam @QueryParam("locationCanBeEmpty") boolean locationCanBeEmpty,
 		@ApiParam @QueryParam("portal") boolean portal, 
 		@ApiParam @QueryParam("active") boolean active, 
-		@ApiParam @QueryParam("orderByColumnName") String orderByColumnName) {
+		@ApiParam @QueryParam("orderByColumnName") String orderByColumnName,
+		@ApiParam(value = "Number of matching entries to skip") @QueryParam("offset") Integer offset,
+		@ApiParam(value = "Largest number of entries to return") @QueryParam("limit") Integer limit) {
 		
 		Logger.log("codelistList " + tableName);
 		
 		try {
-			// tableName is the only checked input; an empty result from the EJB is still returned
-			// as 200 with an empty list.
+			// Only tableName, offset and limit are checked; an empty result from the EJB is still
+			// returned as 200 with an empty list.
 			DataChecker.checkMissingParameter(tableName, "tableName");
+			if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+				return Response.status(Response.Status.BAD_REQUEST)
+					.entity(ApiUtils.getErrorResponse("offset and limit must not be negative"))
+					.build();
+			}
 			
 			// All filtering and ordering, including how orderByColumnName is applied, is left to
 			// getCodeListDataByFilterData.
 			List<CodelistData> resultList = sifrantiEJB.getCodeListDataByFilterData(tableName, locationId, locationCanBeEmpty, 
 				portal, active, orderByColumnName);
-			return Response.ok(resultList).build();
+			if (offset == null && limit == null) {
+				return Response.ok(resultList).build();
+			}
+			
+			// The page is cut from the complete ordered list, so the total is known here. An offset
+			// past the end gives an empty page.
+			int totalCount = resultList.size();
+			int fromIndex = offset == null ? 0 : Math.min(offset, totalCount);
+			int toIndex = limit == null ? totalCount : fromIndex + Math.min(limit, totalCount - fromIndex);
+			return Response.ok(resultList.subList(fromIndex, toIndex))
+				.header("X-Total-Count", totalCount)
+				.build();
 		} catch (CheckException e) {
 			Logger.log(e);
 			return Response.status(Response.Status.BAD_REQUEST)
